The rating rows in the service rating dialog tell nobody when the user changes a score. The edited value only goes into the bean, and the dialog reads it back through getList when it submits. So the dialog cannot show a running total, and it cannot react to a change, for example by enabling submit once something has been rated.

The adapter should let its host register for score changes. Each real change should report the row, the edited item and the current total across all rows. The host should also be able to ask for that total at any time.

Today the adapter binds each FwpfItemBean to a row with a label, a star bar and a numeric score. On bind it attaches a RatingBar.OnRatingChangeListener. That listener doubles the star count to get the 0-10 score, writes the text into holder.score, and stores the value with bean.set分值. Nothing leaves the adapter at that moment. The dialog that owns the adapter only sees the scores when it calls fwpfListAdapter.getList() and passes the list to presenter.gxpf on submit. Any live feedback, such as a sum or a submit button that depends on the ratings, is impossible without polling the list.

The need is a change notification plus a way to read the total. I will add a small public callback interface inside the adapter. It takes the adapter position, the bean that changed and the total score after the change. A setter registers it, and a public method computes the total on demand. Keeping the interface nested in the adapter follows how RatingBar exposes its own OnRatingChangeListener, so the dialog code will look familiar.

I considered passing the callback through the constructor, but the dialog already builds the adapter with new FwpfListAdapter(fwpfItemBeans, mcontext). A setter keeps that call compiling unchanged, and the listener stays optional. When no listener is set, the adapter behaves exactly as it does now.

One subtlety is when to fire. The rating listener is attached on every bind, so on a rebind the row's holder still carries the previous listener while setStar runs. If the custom RatingBar reports setStar calls through its listener, and it probably does for drags at least, a rebind could produce a spurious notification. So I remember the score before storing the new one and notify only if bean.get分值() actually differs afterwards. A drag that lands on the same value stays quiet too. That is what a host showing a total wants.

For the position I use holder.getAdapterPosition() instead of the captured bind position. That is the usual RecyclerView guidance. It can be RecyclerView.NO_POSITION (-1) if the row is being removed, and I will note that in the interface comment so the host does not index the list with it blindly. The bean itself is always passed, so the host rarely needs the position anyway.

The total is a plain sum of get分值 over the list. The adapter already tolerates null entries in onBindViewHolder by returning early, and getItemCount treats a null list as empty. The total method follows suit: a null list gives 0 and null beans are skipped. It reads the beans directly, so it also reflects scores edited before the listener was registered, and scores set through setList.

Example: the list holds two items with scores 6 and 8. The user drags the first row to 3.5 stars. Today the listener computes 7.0, shows "7" and stores 7, and nothing else happens. The dialog only learns of it on submit. With the change, the same drag stores 7 and then calls onScoreChange with the row position 0, the first bean and a total of 15. If the user then drags that row to 3.5 stars again, the score stays 7 and there is no callback. If the second row is dragged to 5 stars, the score goes from 8 to 10 and the callback reports a total of 17.

Nothing visible to existing callers changes. getList still returns the same list with the same edited scores. The constructor, setList and getItemCount are untouched, and the stored value is still computed by Integer.valueOf(Utils.getInteger(score)), just as the label text is. The header comment at the top of the file describes what the adapter offers, so I will extend it to mention the change notification and the total. That way it does not undersell the class.

A test should pin down four things. Dragging a row to a different value invokes the listener once, with the right bean and the recomputed total. Dragging to the same value does not invoke it. getTotalScore skips null entries and returns 0 for a null list. With no listener registered, a drag still updates the bean and the label without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating row for each FwpfItemBean, with its get名称 label, a star bar set from get分值 and
  * the numeric score. Dragging the stars writes the doubled star value back into the bean, so the
- * list returned by getList carries the edited scores.
+ * list returned by getList carries the edited scores. A host can register an OnScoreChangeListener
+ * to hear about each score that actually changes, and read the sum of all scores with getTotalScore.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -26,6 +27,7 @@
 
     List<FwpfItemBean> list;
     Context context;
+    OnScoreChangeListener onScoreChangeListener;
 
     public FwpfListAdapter(List<FwpfItemBean> list, Context context) {
         this.list = list;
@@ -95,8 +97,13 @@
                 // Stars are doubled back to the 0-10 score, e.g. 3.5 stars gives 7.0; the same
                 // Utils.getInteger result feeds both the label and the value stored in the bean.
                 double score = RatingCount * 2.0f;
+                int oldScore = bean.get分值();
                 holder.score.setText(Utils.getInteger(score));
                 bean.set分值(Integer.valueOf(Utils.getInteger(score)));
+                // Only a real change is reported, so rebinding or dragging to the same value stays quiet.
+                if (onScoreChangeListener != null && oldScore != bean.get分值()) {
+                    onScoreChangeListener.onScoreChange(holder.getAdapterPosition(), bean, getTotalScore());
+                }
             }
 
         });
@@ -108,6 +115,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sums the scores of all non-null items; a null list counts as 0.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (FwpfItemBean item : list) {
+            if (item != null) {
+                total += item.get分值();
+            }
+        }
+        return total;
+    }
+
     public List<FwpfItemBean> getList() {
         return list;
     }
@@ -115,4 +138,19 @@
     public void setList(List<FwpfItemBean> list) {
         this.list = list;
     }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener) {
+        this.onScoreChangeListener = onScoreChangeListener;
+    }
+
+    public interface OnScoreChangeListener {
+        /**
+         * Called after a row's score has changed.
+         *
+         * @param position   adapter position of the row, or RecyclerView.NO_POSITION if it is being removed
+         * @param bean       the item whose score was written
+         * @param totalScore sum of all item scores after the change
+         */
+        void onScoreChange(int position, FwpfItemBean bean, int totalScore);
+    }
 }
